The prediction list always arrives as one bundle: the current prediction in a header, the pending rewards and the past predictions. A screen that wants only the history, or only the rewards still waiting to be settled, cannot reuse it without also getting the header and its screen-wide events. Let a host ask, when it creates the list, for past predictions alone or pending rewards alone. Such a list should load only what it needs, show no current-prediction header, and leave the show/hide prediction events to the full list. Hosts that ask for nothing special must see no difference.

The fragment has one shape today. In load, page 1 always requests the current prediction detail, and every page then requests past predictions with a page size of "14". After a refresh, onEndRefresh decides what happens to the header and posts at most one of two events. Nothing in this lets a host say that it wants only part of the content, so a history screen or a rewards screen would have to take all of it or copy the class.

The extra rows are the smaller half of the problem. The larger half is that the fragment acts on things beyond its own list. It posts ShowPredictionContentEvent and HidePredictionPlaceHolderEvent, and it removes both sticky events in onDestroy. A second instance used as a plain history list would post into the same channel as the full list, and closing it would clear events that the full list still relies on, since onEndRefresh reads a pending HidePredictionPlaceHolderEvent as a sign that the header has been shown.

So the option has two parts: choose which sections load, and make any narrowed list a bystander for the header and its events. Doing only the first would look right on its own and misbehave as soon as two instances are alive together. With no current prediction loaded, the handler for HidePredictionPlaceHolderEvent goes straight to ShowPredictionContentEvent.send(), so a history list would answer the full list's hide request with a show request.

For the way in, I prefer two static factory methods, one for past predictions and one for rewards, over a public integer that a host passes. There are exactly two narrowed forms, and with factories a host cannot pass a meaningless value. The integers behind them stay private. Both factories go through one private helper that stores the choice in the fragment's arguments.

Arguments matter here more than a setter would. Android may recreate a fragment through its empty constructor, and arguments are restored in that case while a plain field set by the host is lost. A history list that turned into the full list after recreation would start posting the events it is supposed to leave alone.

The existing route in must keep working. CircleFragment passes this class's name to ProxyFakeFragment.newInstance, so it asks for no narrowed form. With no arguments, or with arguments that lack my key, the field keeps the value that means all sections, and every new condition then falls through to the present behaviour. That also covers a host that puts unrelated values in the bundle.

I read the argument before calling super.onCreate. The base class probably sets up the list later, during view creation, but reading first means I do not depend on that order. It also settles the value before the fragment registers for events, so no handler can run against the default by accident.

In load, the history form only needs the page 1 branch to be skipped. For page equal to 1, the present condition is true and getCurrentPredictionDetail is called. Under the new condition, a history list on page 1 goes directly to getPastPredictionList with "1" and "14". Pages from 2 onwards already skip that branch, so they do the same work as before, and paging of past predictions is untouched.

The rewards form is the mirror image. It needs the page 1 branch and nothing after it. I return from load before the past request, after setting this.page and setting hasMore to false, because pending rewards come whole with the detail response. On page 1 the present code goes on to request past predictions and may offer a second page; the new code hands back only what the first branch has put in the list. If that response is not OK or holds no rewards, the result is an empty list, which the full list can also produce when neither request yields rows.

I considered wrapping the past-prediction part in a condition instead of returning early. That would indent a long stretch of code to say the same thing, and it would leave hasMore being computed from a response that was never requested. An early return keeps the rewards case in one place. The divider after the last reward stays as it is, a full one that closes the group; only its comment needs to stop promising that a past section always follows.

Then come the three spots that touch shared state. onEndRefresh returns at once for a narrowed list, so it never moves the selection to position 1, never builds a header and never posts an event. The HidePredictionPlaceHolderEvent handler does the same, because that event may come from another instance. In onDestroy the removal of the two sticky events happens only for the full list, while unregistering still happens for every form.

An example makes the difference concrete. Take a list with no usable prediction, so currentPrediction is null. Under the present lines, onEndRefresh sends ShowPredictionContentEvent, and so does the handler when a HidePredictionPlaceHolderEvent arrives. Under the new lines, a full list does exactly that in both places, while a history or rewards list sends nothing in either. A rewards list whose response does carry a valid prediction also builds no header, since the check on the form comes before the check on the prediction.

One thing still has to be checked before a host uses the narrowed forms. Some component reacts to the show and hide events, and if it sits in front of this list as a placeholder, a host without a full list would have to make sure it is not left covering the content. I think silence is still right for the fragment, because an event that every listener hears is the wrong tool for a list that has no current prediction to announce. I leave the refreshes on login, logout and expiry alone, since a prediction that runs out probably ends up among the rewards or the history.

A test should pin down the default first: an instance from the empty constructor makes both requests on page 1 and posts its events as now. For the history form it should check that the detail request is never made and that a HidePredictionPlaceHolderEvent from elsewhere draws no reply. For the rewards form it should check that the past request is never made and that hasMore is false. Last, destroying a narrowed instance should leave a sticky HidePredictionPlaceHolderEvent in place, and destroying a full one should clear it.

@@ -5,6 +5,11 @@
  * After each refresh, onEndRefresh and the HidePredictionPlaceHolderEvent handler use that field
  * to add, reload or remove a header holder, and they post the sticky Show/Hide events that other
  * components react to. Login, logout and both expiry events trigger a full refresh.
+ *
+ * That describes the full list, which is what the empty constructor gives. newPastInstance and
+ * newRewardsInstance create narrowed lists that hold only the past predictions or only the pending
+ * rewards. A narrowed list has no header and neither posts, answers nor clears the Show/Hide
+ * events, so it can live next to a full list without disturbing it.
  */
 package com.t20000.lvji.ui.frag;
 
@@ -61,8 +66,60 @@
 	public static final String TYPE_BEGIN_REWARD_LABEL = "-1";
 	public static final String TYPE_PAST_PREDICTION_LABEL = "-2";
 
+	/**
+	 * Argument key for the sections a list shows. A missing argument means SECTIONS_ALL.
+	 */
+	private static final String ARG_SECTIONS = "prediction_sections";
+
+	/**
+	 * SECTIONS_ALL is the full list with the current-prediction header. The other two are the
+	 * narrowed lists made by the factory methods below.
+	 */
+	private static final int SECTIONS_ALL = 0;
+	private static final int SECTIONS_PAST = 1;
+	private static final int SECTIONS_REWARDS = 2;
+
+	/**
+	 * Set once in onCreate and only read afterwards.
+	 */
+	private int sections = SECTIONS_ALL;
+
+	/**
+	 * Creates a list that shows past predictions only, page by page. It does not request the
+	 * current prediction or the pending rewards.
+	 */
+	public static PredictionFragment newPastInstance() {
+		return newInstance(SECTIONS_PAST);
+	}
+
+	/**
+	 * Creates a list that shows pending rewards only. It has a single page and does not request
+	 * past predictions.
+	 */
+	public static PredictionFragment newRewardsInstance() {
+		return newInstance(SECTIONS_REWARDS);
+	}
+
+	private static PredictionFragment newInstance(int sections) {
+		// The choice travels in the arguments, because they survive when the system recreates the
+		// fragment through its empty constructor.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SECTIONS, sections);
+
+		PredictionFragment fragment = new PredictionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read first, so that the sections are settled before the base class does any work and
+		// before the first event can arrive.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			sections = arguments.getInt(ARG_SECTIONS, SECTIONS_ALL);
+		}
+
 		super.onCreate(savedInstanceState);
 		// Registration enables the onEventMainThread handlers below. It is paired with the
 		// unregister call in onDestroy.
@@ -74,9 +131,12 @@
 		super.onDestroy();
 		// Clears the two sticky events this fragment posts, so they do not outlive it.
 		// onEndRefresh treats a pending HidePredictionPlaceHolderEvent as a sign that the header
-		// was already shown.
-		EventBusUtil.removeStickyEvent(ShowPredictionContentEvent.class);
-		EventBusUtil.removeStickyEvent(HidePredictionPlaceHolderEvent.class);
+		// was already shown. A narrowed list never posts them, and a full list that does may still
+		// be alive, so a narrowed list leaves them in place.
+		if (sections == SECTIONS_ALL) {
+			EventBusUtil.removeStickyEvent(ShowPredictionContentEvent.class);
+			EventBusUtil.removeStickyEvent(HidePredictionPlaceHolderEvent.class);
+		}
 		EventBusUtil.unregister(this);
 	}
 
@@ -98,8 +158,9 @@
 				ArrayList list = new ArrayList();
 
 				// Only the first page asks for the current prediction and the pending rewards;
-				// later pages append past predictions only.
-				if (page == 1) {
+				// later pages append past predictions only. A list of past predictions has no use
+				// for either, so it skips the request altogether.
+				if (page == 1 && sections != SECTIONS_PAST) {
 					CurrentPredictionDetail currentPredictionDetail = (CurrentPredictionDetail) ApiClient.getApi().getCurrentPredictionDetail(AuthHelper.getInstance().getUserId());
 
 					if (currentPredictionDetail.isOK()) {
@@ -118,8 +179,8 @@
 
 								list.add(new ObjectWrapper(TPL_WAIT_REWARD, waitRewards.get(i)));
 								// Only the last pending reward is followed by a full divider,
-								// which sets the group apart from the past-prediction section
-								// below it.
+								// which closes the group and sets it apart from any
+								// past-prediction section below it.
 								if (i == waitRewards.size() - 1) {
 									list.add(new TplBase(TPL_DIVIDER));
 								} else {
@@ -128,6 +189,14 @@
 							}
 						}
 					}
+				}
+
+				// The pending rewards all come with the first page, so a list of rewards is
+				// complete here and never asks for past predictions or for another page.
+				if (sections == SECTIONS_REWARDS) {
+					this.page = page;
+					hasMore = false;
+					return list;
 				}
 
 				// Page number and page size are sent as strings, and the page size is 14.
@@ -194,6 +263,12 @@
 
 	@Override
 	public void onEndRefresh(IDataAdapter adapter, Object source) {
+		// The header and the Show/Hide events belong to the full list alone. This comes before the
+		// validity check, because a list of rewards may well have loaded a valid prediction.
+		if (sections != SECTIONS_ALL) {
+			return;
+		}
+
 		// A header is shown only when the prediction has answers, an id and a countdown time.
 		// Otherwise any existing header is removed and ShowPredictionContentEvent is posted.
 		if (currentPrediction == null
@@ -219,6 +294,12 @@
 	}
 
 	public void onEventMainThread(HidePredictionPlaceHolderEvent event) {
+		// A narrowed list only overhears this event from a full list. Without this check it could
+		// answer with ShowPredictionContentEvent and undo what the full list has just asked for.
+		if (sections != SECTIONS_ALL) {
+			return;
+		}
+
 		// This repeats the validity check from onEndRefresh, because the event can arrive when the
 		// prediction is unusable.
 		if (currentPrediction == null
